Storing server ids for production process instances fails on several ordinary results. A list result only ever handles its first instance, and an empty list throws. An instance that has no local row still has its activity rows updated, matched on ppi_app_id 0. An instance without a server id would overwrite the stored ppi_id with nothing.

Wanted: every instance in a list is processed, and an empty list quietly changes nothing. A list instance not yet stored under its server id is found through its alias id. Activity rows are touched only when a real local row was found. Results that lack the ids needed to match or write are skipped with a warning.

Today `updatePPInstance` receives an untyped result and splits on whether it is a `List`. In the list branch it takes `get(0)` and nothing else. It looks up the local `_ID` through the `Integer` overload of `getPPId`, which matches on `ppi_id`, and then updates `PPInstanceEntry` where `ppi_id` equals the server id. In the object branch it casts the result, looks the row up by alias id in `operation_id`, and updates by the same alias. Both branches end in one call to `updatePPIActivity`. That call receives the local id found by the lookup, and the lookup yields 0 when no row matched.

The first weakness is the list itself. A result holding instances 41 and 42 stores 41 and silently drops 42. Its activity rows are never mapped either. An empty list fails harder: `get(0)` throws `IndexOutOfBoundsException`, and the existing comment admits it. A server that answers a batch with nothing to report should not crash the persistence step. I want the list branch to reject an empty list with a warning and return. Otherwise it walks every element and applies the same per-instance logic to each. A null element in the list is skipped with a warning rather than letting one bad entry abort the rest.

To do that without copying the body, I move the per-instance work into a private helper, `updateSinglePPInstance`. It takes the DTO and a flag saying whether it came from a list. The flag matters because the two paths match rows differently: list results are keyed by the server id and single results by the alias id. I would rather keep that existing distinction visible than merge the paths into one matching rule, since the comments explain why each exists. The public `updatePPInstance(Object, ContentResolver)` keeps its signature. `UoCLocalDataSource` keeps calling it with the result object and the resolver, and nothing changes for it.

The second weakness is the case where no local row is found. `getPPId` returns 0 in that case, and the code passes that 0 straight to `updatePPIActivity`. That method builds `ppi_app_id = ?` with `String.valueOf(ppiId)`, so the mapper update runs against rows whose `ppi_app_id` is "0". At best that matches nothing. At worst it writes this instance's server id and `ppd_id` onto unrelated activity rows that were never linked to a real instance. The fix is to look at the local id after the lookup. When it is 0, the helper logs a warning and skips `updatePPIActivity` entirely. Otherwise it calls it exactly as before. A side effect is that `getCategory().getDataCode()` and `getMappedActivity()` are no longer evaluated for such an instance. An instance with no local row and a null category no longer throws, which is fine because nothing would have been written usefully anyway.

The list path has a related gap. The comment above its lookup says it serves an ad-hoc instance that was already inserted locally. It assumes that row already carries the server `ppi_id`. If the row was inserted with only its alias in `operation_id` and has not yet been stamped with a server id, the `ppi_id` lookup finds nothing. The `ppi_id` update then matches nothing too, and the server id never reaches the row. So in the list path, when the `ppi_id` lookup yields 0 and the DTO has an alias id, I fall back to the alias. The helper repeats the lookup through the `String` overload and switches the where clause to `operation_id = ?` with the alias as argument. That is the same matching the object branch uses, so the fallback ends up behaving exactly like a single result for that element.

Next are results that lack the ids the update depends on. If `getId()` is null, `contentValues.put("ppi_id", null)` stores SQL NULL. In the object branch that update is matched by alias, so a real row would lose any `ppi_id` it already had. In the list branch the `ppi_id` lookup would bind the text "null" and find nothing. The new alias fallback could then reach a real row and clear it the same way. So the helper returns early with a warning when the server id is null, before touching the database. In the object branch a null alias id cannot match anything, because `operation_id = NULL` is never true in SQL. There the helper also returns with a warning instead of issuing a lookup and an update that cannot succeed.

Two examples show the difference. First, a list of two DTOs, ids 41 and 42, whose local rows both already hold those `ppi_id` values. Today only 41 is updated and mapped. Afterwards both get their `PPInstanceEntry` update, and each calls `updatePPIActivity` with its own local `_ID`. Second, a single DTO with alias "op-9" and server id 77 that has no local row. Today the lookup yields 0 and the update by `operation_id` changes 0 rows. Then `updatePPIActivity` runs with whereArgs ending in "0" for each mapped activity. Afterwards the update still runs and reports 0 rows, the warning is logged, and no mapper update is issued.

One knock-on fix is forced by the move. The trailing `Log.d` in the old body prints `res`, which does not exist inside the helper. It now prints the DTO instead, and its label reads `dto` rather than `res`. The "Result is LIST" log moves into the dispatcher so that it appears once per list, not once per element. The "Result is OBJECT" log stays in the helper's object branch, after the lookup, as before.

Several comments have to be corrected along the way. The comment on the list branch that promises an `IndexOutOfBoundsException` goes away. The note that the lookup's 0 is used as `ppi_app_id` becomes a note that the activity updates are skipped in that case. The comment on the `ppi_id` branch now says the row is normally known by its server id, since the alias fallback exists. The file's header comment gains a sentence saying that list results update every instance and that activity rows are left alone without a local row. I also add a short note to `updatePPIActivity`'s own comment: callers only pass a local id that a lookup actually found.

I leave `getPPId` itself alone. Its contract of returning 0 when nothing matches is exactly what the new checks rely on. `updatePPIActivity` also keeps its loop and where clause; changing how mapper rows are matched would be a different task. The other update methods are untouched because they deal with different entries and result shapes.

Edge cases that remain as before: a non-list, non-DTO result still throws `ClassCastException` at the cast, and a null non-list result still throws when the helper reads its id. Those are programming errors by the caller rather than shapes of server data. A list element of the wrong type still fails on the cast inside the loop. Elements before it have already been written by then, which matches how each element is independent.

A test should pin down several behaviours. An empty list produces no resolver calls at all. A two-element list produces two `PPInstanceEntry` updates, each with its own where arguments. A list element whose `ppi_id` is unknown but whose alias is known is updated by `operation_id`. An instance with no local row produces no `PPIActivityMapperEntry` update. A DTO with a null server id, or an object result with a null alias, causes no update at all.

@@ -3,8 +3,10 @@
  * operation result arrives. Each update method casts the untyped result to the DTO it expects and
  * builds ContentValues from the server ids. It then updates rows matched by the alias id in
  * operation_id, by login, or by ppi_id. For production process instances it also updates the
- * mapped activity rows, using a local _ID that a private getPPId lookup fetches first. Nothing is
- * inserted here, so an update that matches no row changes nothing.
+ * mapped activity rows, using a local _ID that a private getPPId lookup fetches first; when no
+ * local row is found those activity rows are left alone. A list result updates every instance it
+ * holds, and an empty list changes nothing. Nothing is inserted here, so an update that matches no
+ * row changes nothing.
  */
 package com.quavedex.igxbridge.uoc.persistence.source.local;
 
@@ -58,29 +60,68 @@
     }
 
     public static void updatePPInstance(Object res, ContentResolver mContentResolver) {
-        final ContentValues contentValues = new ContentValues();
-        ProductionProcessInstanceDTO dto;
+        if (res instanceof List<?>) {
+            Log.i(TAG, "updatePPInstance: Result is LIST....");
+            final List<ProductionProcessInstanceDTO> dtoList = (List<ProductionProcessInstanceDTO>) res;
+            // An empty list carries no server ids, so there is nothing to store locally.
+            if (dtoList.isEmpty()) {
+                Log.w(TAG, "updatePPInstance: Result LIST is empty, nothing to update");
+                return;
+            }
+            // Every instance in the list gets its own update, not just the first one.
+            for (ProductionProcessInstanceDTO dto : dtoList) {
+                if (dto == null) {
+                    Log.w(TAG, "updatePPInstance: Skipping null entry in result LIST");
+                    continue;
+                }
+                updateSinglePPInstance(dto, true, mContentResolver);
+            }
+        } else {
+            updateSinglePPInstance((ProductionProcessInstanceDTO) res, false, mContentResolver);
+        }
+    }
+
+    /**
+     * Stores the server ppi_id of one instance on its local row and maps its activities. Instances
+     * from a list are matched by ppi_id first and by alias id when no row holds that ppi_id yet;
+     * a single result is matched by alias id. An instance without a server id, or a single result
+     * without an alias id, is skipped without touching the database.
+     */
+    private static void updateSinglePPInstance(ProductionProcessInstanceDTO dto, boolean fromList, ContentResolver mContentResolver) {
+        // Without a server id there is nothing to copy back, and writing it would clear ppi_id.
+        if (dto.getId() == null) {
+            Log.w(TAG, "updatePPInstance: Skipping instance without server id, alias id..." + dto.getAliasId());
+            return;
+        }
+        final ContentValues contentValues = new ContentValues();
         Long id = 0l;
         String whereClause;
         String[] whereArgs;
-        // A List result is treated as a single instance: only element 0 is used, and an empty list
-        // throws IndexOutOfBoundsException.
-        if (res instanceof List<?>) {
-            Log.i(TAG, "updatePPInstance: Result is LIST....");
-            dto = ((List<ProductionProcessInstanceDTO>) res).get(0);
+        if (fromList) {
             /*Getting id from DB for  Send Ad-Hoc PPInstance from DB which already inserted at DB for Updating
                 PPIActivity Mapper */
             id = getPPId(dto.getId(),mContentResolver);
-            // In this branch the row is already known by its server id, so both the _ID lookup and
-            // the update match on ppi_id, and the update writes the same ppi_id back.
+            // In this branch the row is normally already known by its server id, so both the _ID
+            // lookup and the update match on ppi_id, and the update writes the same ppi_id back.
             whereClause = "ppi_id = ? ";
             whereArgs = new String[]{String.valueOf(dto.getId())};
+            // If no local row holds this ppi_id yet, the instance has not been stored under its
+            // server id, so it is matched through its alias id instead, as for a single DTO.
+            if (id == 0 && dto.getAliasId() != null) {
+                Log.i(TAG, "updatePPInstance: No local row for PPI Id..." + dto.getId() + ", trying alias id..." + dto.getAliasId());
+                id = getPPId(dto.getAliasId(), mContentResolver);
+                whereClause = "operation_id = ? ";
+                whereArgs = new String[]{dto.getAliasId()};
+            }
         } else {
             // A single DTO is matched through its alias id in operation_id, so this update is what
             // stores the server ppi_id on the local row.
-            dto = (ProductionProcessInstanceDTO) res;
-            // getPPId returns 0 when no local row matches, and that 0 is then used as ppi_app_id
-            // for the activity updates.
+            // operation_id = NULL never matches in SQL, so without an alias id no row can be found.
+            if (dto.getAliasId() == null) {
+                Log.w(TAG, "updatePPInstance: Skipping OBJECT result without alias id for PPI Id..." + dto.getId());
+                return;
+            }
+            // getPPId returns 0 when no local row matches; the activity updates are skipped then.
             id = getPPId(dto.getAliasId(), mContentResolver);
             whereClause = "operation_id = ? ";
             whereArgs = new String[]{dto.getAliasId()};
@@ -92,10 +133,16 @@
         int rowUpdate = mContentResolver.update(uri,
                 contentValues, whereClause, whereArgs);
         Log.i(TAG, "updatePPInstance: Row Updated... PPI.." + rowUpdate + "\n" + whereClause);
-        // getMappedActivity and getCategory must be non-null. The call passes the server id, the
-        // category data code, the production process id and the local _ID looked up above.
-        updatePPIActivity(dto.getMappedActivity(), dto.getId(), dto.getCategory().getDataCode(),dto.getProductionProcessId(),id,mContentResolver);
-         Log.d(TAG, "updatePPInstance() called with: res = [" + res + "], uri = [" + uri + "], contentValues = [" + contentValues.toString() + "], whereClause = [" + whereClause + "], whereArgs = [" + Arrays.toString(whereArgs) + "], mContentResolver = [" + mContentResolver + "]");
+        // Without a local row there is no _ID to match ppi_app_id against, so the activity rows are
+        // left alone rather than matched on ppi_app_id 0.
+        if (id == 0) {
+            Log.w(TAG, "updatePPInstance: No local PPI row found, skipping PPIActivity Mapper update for PPI Id..." + dto.getId());
+        } else {
+            // getMappedActivity and getCategory must be non-null. The call passes the server id, the
+            // category data code, the production process id and the local _ID looked up above.
+            updatePPIActivity(dto.getMappedActivity(), dto.getId(), dto.getCategory().getDataCode(),dto.getProductionProcessId(),id,mContentResolver);
+        }
+         Log.d(TAG, "updatePPInstance() called with: dto = [" + dto + "], uri = [" + uri + "], contentValues = [" + contentValues.toString() + "], whereClause = [" + whereClause + "], whereArgs = [" + Arrays.toString(whereArgs) + "], mContentResolver = [" + mContentResolver + "]");
 
 
     }
@@ -147,7 +194,8 @@
      * For each mapped activity, sets mapped_id, ppi_id and ppd_id on the mapper row that matches
      * the activity, the instance type code and the local instance _ID. The parameter ppi_app_id
      * carries the server id written to ppi_id, while ppiId is the local id compared against the
-     * ppi_app_id column. An empty list changes nothing.
+     * ppi_app_id column; callers only pass a local id that a lookup actually found. An empty list
+     * changes nothing.
      */
     private static void updatePPIActivity(List<PPIActivityDTO> mappedActivity, Integer ppi_app_id, String ppiType, Integer ppdId, Long ppiId, ContentResolver mContentResolver) {
         for (PPIActivityDTO ppiActivityMapperDTO : mappedActivity) {
